The list of disconnected soundboxes can't follow changes while it is on screen. The adapter has no way to take a fresh set of soundboxes, and a settings tap looks the soundbox up by the position its row had when it was bound. Once rows are inserted, removed or moved individually, a tap can open another device's settings or fail.

Let the adapter accept a new list while showing, refreshing only rows that differ and keeping its own copy. Tapping settings must always open the soundbox that row shows. Existing construction and row appearance stay as they are.

The adapter is built once around a list and a FragmentManager, and from then on it assumes that list holds still. The constructor simply stores the reference it gets. Soundboxes are things that connect and disconnect, though, so a list of the ones that are offline is exactly the kind of list that goes out of date while someone looks at it. There is no operation on the adapter for that situation.

A caller can work around this today: it can alter the list it handed in, because the adapter holds the same reference, and then call notifyDataSetChanged. That rebinds everything and gives no sense of which soundbox left. The finer notifications, such as notifyItemRemoved, look like the better tool, but they run into the way the settings tap is written.

The settings listener captures position during bind and calls items.get(position) at click time, once for deviceId and once for userAgent. RecyclerView doesn't bind a row again just because its neighbours were removed; it shifts the row and keeps its views and listeners. The captured number then describes where the row used to be.

Take three soundboxes with deviceIds A1, B2 and C3, bound at positions 0, 1 and 2. A1 reconnects, so it is dropped from the list and notifyItemRemoved(0) is sent. The row showing B2 still holds 1, and items.get(1) is now C3, so tapping B2 opens the settings of C3. The row showing C3 still holds 2 in a list of size two, so its tap throws IndexOutOfBoundsException. Offering row-level refreshes without fixing this would make a quiet weakness an everyday bug, so the two belong together.

For the tap I capture the item rather than its position. The other candidate is to ask the holder for its adapter position at click time, but that can answer NO_POSITION while an update is pending, and I would then have to swallow the tap. With the item captured, the B2 row opens B2 wherever it has moved to, and the C3 row opens C3. The rest of the bind reads the same local, which also spares the repeated items.get(position) calls; the names, the network line and the offline icon come out exactly as now.

One nuance follows from that. If somebody replaces an element of the list without notifying the adapter, a tap today opens the replacement although the row still displays the old entry. Afterwards it opens what the row displays. I consider that the correct result, and it is what the task asks for, but it is a difference in behaviour.

For the refresh itself I want an updateItems method that works out the differences with DiffUtil, which ships in the same library as RecyclerView. Moving to ListAdapter would give similar diffing, but it takes ownership of the list away from the items field and changes the superclass, which is a lot to disturb. The screens that create this adapter pass a list and a FragmentManager to the constructor, one of them taking the list from its arguments, and both keep working because the constructor is untouched.

Two entries are the same soundbox when their deviceId matches, since that is the value the settings screen is opened with. Their rows are equal when userAgent and connectedNetwork match, because those two decide the name, the icon and the network line. If B2 goes from network Office to Garage, the identity check says true and the content check says false, so that one row is bound again and A1 and C3 are left alone. If nothing differs, no row is touched. A row that is skipped keeps its older item object, which is harmless: its deviceId and userAgent are equal to the new ones, and the tap uses nothing else. I compare with Objects.equals so that an absent network on either side doesn't break the comparison.

List ownership needs care. If the adapter held on to the list passed to updateItems, a caller that keeps editing one list and passing it again would be comparing it with itself, and no change would ever be found. So updateItems stores a copy. That still leaves the first refresh, because the constructor keeps the caller's own list. When that very list comes back, the earlier contents are gone and a diff can't be trusted, so I fall back to notifyDataSetChanged for that case. Copying in the constructor would avoid the special case, but it would break anyone who edits the original list and notifies, so I leave it.

Some limits remain. Editing the fields of a SoundBoxItem in place and passing the same objects again hides the change from the diff, since old and new are the same object; a caller has to supply fresh items for that, and the method comment should say so. Likewise, a list changed behind the adapter's back without a notification, followed by updateItems with a different list, would start the diff from rows that aren't on screen. The method also has to run on the main thread, as any adapter notification does. The diff is calculated there too, which is probably fine given how few soundboxes a person saves.

A test should pin the tap first: bind A1, B2 and C3, refresh with B2 and C3, and check that the settings tap on each remaining row passes its own deviceId and userAgent. Next come the notifications seen by an adapter observer: one removal for that refresh, one change when only connectedNetwork differs, none for an equal list, and a full refresh when the constructor's list is handed back. A last case should alter the supplied list after the call and confirm that getItemCount doesn't follow it.

Besides the code, two comments need attention. The one above the settings listener describes the captured position and would become false, so it should explain why the item is captured instead. The description at the top of the file should mention that the list can be replaced while showing, since that is now part of what the adapter offers. Nothing calls the new method yet; the screens that own the list still have to decide when to refresh it.

@@ -2,7 +2,8 @@
  * Lists saved soundboxes that are not connected, showing each one's model name, last network and
  * an "off" icon. The info icon opens SoundBoxInformationFragment through the hosting activity's
  * FragmentManager. The settings area opens the offline settings screen through the FragmentManager
- * given to the constructor, passing the item's deviceId and userAgent.
+ * given to the constructor, passing the item's deviceId and userAgent. The list can be replaced
+ * while it is showing through updateItems, which refreshes only the rows that differ.
  */
 package app.soundbox;
 
@@ -16,11 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TotalPlay.totalplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mx.com.lanlevo.core4.soundbox.model.SoundBoxItem;
 import mx.com.lanlevo.core4.soundbox.model.SoundBoxType;
@@ -39,6 +43,26 @@
 
     }
 
+    /**
+     * Replaces the listed soundboxes and refreshes only the rows that were added, removed, moved
+     * or changed. Must be called on the main thread.
+     *
+     * The given list is copied, so later changes to it show up only through another call. A
+     * soundbox whose data changed has to come as a new SoundBoxItem, because an item edited in
+     * place cannot be told apart from its earlier state.
+     */
+    public void updateItems(@NonNull List<SoundBoxItem> newItems) {
+        List<SoundBoxItem> oldItems = items;
+        items = new ArrayList<>(newItems);
+        // The constructor keeps the caller's own list. When that same list comes back, its earlier
+        // contents are unknown and a diff would find nothing, so every row is refreshed.
+        if(newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NotConnectedDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public NotConnectedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,18 +72,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotConnectedViewHolder holder, int position) {
+        SoundBoxItem item = items.get(position);
         // A name is shown only for exactly "AUDIA" or "AUDIA_PLUS". Any other userAgent clears the
         // view's text so a recycled holder does not keep another row's name.
-        if(items.get(position).userAgent.equals("AUDIA"))
+        if(item.userAgent.equals("AUDIA"))
             holder.getNameView().setText("Audia");
-        else if(items.get(position).userAgent.equals("AUDIA_PLUS"))
+        else if(item.userAgent.equals("AUDIA_PLUS"))
             holder.getNameView().setText("Audia Plus");
         else
             holder.getNameView().setText("");
         // connectedNetwork is shown as-is as the network line.
-        holder.getNetworkView().setText(items.get(position).connectedNetwork);
+        holder.getNetworkView().setText(item.connectedNetwork);
         // getTypeBySSIDOff selects the offline variant of the icon from the userAgent.
-        holder.getIconView().setImageResource(SoundBoxType.getTypeBySSIDOff(items.get(position).userAgent).drawableId);
+        holder.getIconView().setImageResource(SoundBoxType.getTypeBySSIDOff(item.userAgent).drawableId);
 
         holder.getInfoIcon().setOnClickListener(v -> {
             // The cast requires the row's context to be an AppCompatActivity, and any other
@@ -68,10 +93,10 @@
             SoundBoxInformationFragment.showFragment(((AppCompatActivity) holder.getSettingsLayout().getContext()).getSupportFragmentManager());
         });
 
-        // The deviceId and userAgent are read at click time from the position captured during this
-        // bind.
+        // The item is captured during this bind, not its position. A row can move without being
+        // bound again, and its old position would then point at another soundbox.
         holder.getSettingsLayout().setOnClickListener(v ->
-                SoundBoxSettingsFragment.showOffline(fragmentManager, items.get(position).deviceId, items.get(position).userAgent));
+                SoundBoxSettingsFragment.showOffline(fragmentManager, item.deviceId, item.userAgent));
     }
 
     @Override
@@ -115,4 +140,41 @@
             return infoIcon;
         }
     }
+
+    /**
+     * Compares two lists of soundboxes for updateItems. The deviceId identifies a soundbox, and
+     * the userAgent and connectedNetwork decide everything its row shows.
+     */
+    private static class NotConnectedDiffCallback extends DiffUtil.Callback {
+        private final List<SoundBoxItem> oldItems;
+        private final List<SoundBoxItem> newItems;
+
+        NotConnectedDiffCallback(List<SoundBoxItem> oldItems, List<SoundBoxItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).deviceId, newItems.get(newPosition).deviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SoundBoxItem oldItem = oldItems.get(oldPosition);
+            SoundBoxItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.userAgent, newItem.userAgent)
+                    && Objects.equals(oldItem.connectedNetwork, newItem.connectedNetwork);
+        }
+    }
 }
